The favorites tests only prove that a mark survives a restart. Nothing checks that removing a mark survives one too. The first test unchecks Leaf, but it only looks at the Favorites list on the same screen. Categories are never unchecked at all. A store that saves new marks but never deletes them would pass every current check, and users would see cleared favorites come back after reopening the app. Please add coverage showing that an unchecked category and an unchecked content row are both absent from Favorites after reload, and that their boxes show unchecked.

Today the file has two tests. checkedContentIsListedOpenedAndGoneWhenUnchecked marks Leaf inside Cat's child list and opens it from Favorites. It then unchecks Leaf and asserts that the Favorites list is "[]", but only on the same MainNew. favoritesAreStoredAndCategoriesOpenFromTheFavoritesPage marks Leaf and Cat and then builds a new MainNew with Screens.main(). It asserts "[Cat, Leaf]" and that Cat's box in the root list is checked. So only half of persistence is pinned down: writing a mark. Deleting a mark is checked only in memory, and only for content rows.

This gap matters because the in-memory Favorites list and the database are probably updated by separate code paths. The first test's comment says the Favorites list updates right after the click without the page being rebuilt. That suggests the visible list is patched directly. An uncheck could correctly patch the list but fail to delete the stored row, and the first test would still pass. Categories and contents also live in different tables (reference_table and content_table, as rows() shows). The delete for one kind could therefore break while the other keeps working.

I want two new tests, one per kind of row, that uncheck and then reload. For the category case: insert the rows, click Cat's box at root position 2 twice, build a new MainNew, and assert that the Favorites main list is "[]" and Cat's box is not checked. For the content case: open Cat, click Leaf's box twice, reload, assert that Favorites is "[]", then open Cat again in the new MainNew and assert that Leaf's box is not checked. Checking the box as well as the list matters. The All page and the Favorites page probably read the marks separately, so a stale mark could appear in one and not the other.

Take Cat checked and then unchecked as an example. Under a store that never deletes, the reloaded Favorites list would read "[Cat]" and box(root, 2).isChecked() would be true. With the new tests, that store fails on the "[]" assertion. The same holds for Leaf: a stale content mark would make the reloaded list "[Leaf]", and the new test expects "[]".

I could extend the existing persistence test with an uncheck step. But that test already covers ordering, opening a category from Favorites, and back navigation, and mixing in removal would blur what failed. Separate tests with names that say "after reload" keep each failure readable. I also considered asserting the immediate in-memory update for the category click. Only the content case is documented to update without a rebuild, so I leave category immediacy alone and assert only the stored state.

Both new tests reach the All page's root list repeatedly, and in the new tests that lookup has to happen again after each Screens.main(). The existing tests spell out the cast chain inline. I add a small private helper, root(MainNew), that returns the first child of the All fragment's viewSwitcher as a ListView, and I use it only in the new tests. This leaves the existing tests untouched. Its comment carries the note that Cat sits at position 2 after the two leading entries.

The assertions need assertFalse, so it joins the static imports beside assertEquals. The new tests do not call box() on any other row, and box() already subtracts the first visible position, so it works on the reloaded lists too. Each test re-fetches the box after the first click rather than holding the CheckBox. If the adapter rebinds the row on a change, the second click then still lands on the live view. Screens.idle() follows each item click into Cat, as in the existing tests, so the child list is populated before a box is read.

Edge cases: the second click must truly toggle back and not be ignored. The reloaded "[]" result already covers that, since a stuck mark would show up. The tests also depend on each run starting with a fresh database, which the existing tests already rely on when they insert rows with fixed _id 100. No existing assertion changes or loosens.

@@ -6,6 +6,7 @@
 package com.soldania.borzoo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,18 @@
 	}
 
 	@Test
+	public void uncheckedCategoryIsForgottenAfterReload() {
+		MainNew main = rows();
+		box(root(main), 2).performClick();
+		box(root(main), 2).performClick();
+		// Only the stored state counts here, so the marks are read back by a new MainNew.
+		main = Screens.main();
+		FavoratesGridyFragment fav = (FavoratesGridyFragment) main.fragments.get(1);
+		assertEquals("[]", Screens.titles(fav.getMainList()));
+		assertFalse(box(root(main), 2).isChecked());
+	}
+
+	@Test
 	public void favoritesAreStoredAndCategoriesOpenFromTheFavoritesPage() {
 		MainNew main = rows();
 		AllFoodGridyFragment all = (AllFoodGridyFragment) main.fragments.get(0);
@@ -68,10 +81,33 @@
 		assertSame(fav.getMainList(), fav.viewSwitcher.getCurrentView());
 	}
 
+	@Test
+	public void uncheckedContentStaysUncheckedAfterReload() {
+		MainNew main = rows();
+		AllFoodGridyFragment all = (AllFoodGridyFragment) main.fragments.get(0);
+		root(main).performItemClick(null, 2, 2);
+		Screens.idle();
+		box(all.childList, 0).performClick();
+		box(all.childList, 0).performClick();
+		main = Screens.main();
+		FavoratesGridyFragment fav = (FavoratesGridyFragment) main.fragments.get(1);
+		assertEquals("[]", Screens.titles(fav.getMainList()));
+		// Leaf's box is read from Cat's child list on the reloaded All page.
+		all = (AllFoodGridyFragment) main.fragments.get(0);
+		root(main).performItemClick(null, 2, 2);
+		Screens.idle();
+		assertFalse(box(all.childList, 0).isChecked());
+	}
+
 	private static MainNew rows() {
 		Screens.db().execSQL("INSERT INTO reference_table (_id, parentID, title) VALUES (100, -1, 'Cat')");
 		Screens.db().execSQL("INSERT INTO content_table (_id, parentId, title) VALUES (100, 100, 'Leaf')");
 		return Screens.main();
+	}
+
+	/** The All page's root list, where Cat sits at position 2 after the two leading entries. */
+	private static ListView root(MainNew main) {
+		return (ListView) ((AllFoodGridyFragment) main.fragments.get(0)).viewSwitcher.getChildAt(0);
 	}
 
 	/**
